Push notifications behave differently depending on the Android version. A text notification opened on Android O and later is sent with different activity flags and a one-shot intent, while older versions get another combination. Each notification path also repeats its builder setup once per version branch, so any fix has to be made in several places at once. Image notifications fail poorly too. With no icon name, the app fetches a URL ending in "null". If the picture cannot be loaded, the expanded view is empty instead of showing the message. I want each kind of notification to behave the same on every version, and a failed or missing image to fall back to a readable text notification.

Today onMessageReceived reads the data map, stores noti_type and noti_id in the instance fields notitype and noti_id, increments NOTIFICATIONID and then calls one of two builders. sendNotification handles type "1" and sendNotificationsmal handles everything else. Each builder looks up the NotificationManager lazily and then splits on Build.VERSION.SDK_INT. The O branch creates the "iasbuzzapp" channel if needed and builds the notification. The other branch builds an almost identical notification without a channel. That is four copies of the same chain of setContentTitle, setSmallIcon, setContentText, setDefaults, setAutoCancel, setPriority, setContentIntent, setTicker and setVibrate, plus two copies of the channel creation.

The copies have drifted, and that is where the version difference comes from. In sendNotificationsmal, the O branch passes the intent with only the FLAG_ACTIVITY_CLEAR_TOP that was added before the split, and wraps it with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The pre-O branch first overwrites the intent flags with CLEAR_TOP | SINGLE_TOP and then uses FLAG_UPDATE_CURRENT alone. Tapping the same message therefore launches differently depending on the device's Android version. sendNotification happens to treat both branches the same, because both call setFlags(CLEAR_TOP | SINGLE_TOP) and FLAG_UPDATE_CURRENT with NOTIFICATIONID as the request code. Even so, it still carries an addFlags(NEW_TASK | CLEAR_TASK) that setFlags throws away, and a resultIntent PendingIntent that nothing uses.

Take a message with noti_type "4" and noti_id "17" as an example. On an O device today, the notification opens SingleQuestionActivity with q_id "17", intent flag CLEAR_TOP, and a PendingIntent built with ONE_SHOT | UPDATE_CURRENT under request code NOTIFICATIONID. On a pre-O device, the same message gets CLEAR_TOP | SINGLE_TOP and a reusable PendingIntent. With the change, both devices get the first variant.

I am choosing the O behaviour as the one to keep for text notifications rather than the pre-O one. O and above is where most installations run, so keeping that combination changes the least for most users. It also suits these targets better. Types "4" and "6" pass q_id and cat_id extras, and without SINGLE_TOP, CLEAR_TOP normally finishes an existing instance and starts a fresh one, so the new extra is read in onCreate. With SINGLE_TOP, a screen already on top would get the intent through onNewIntent, and it is unknown whether those activities handle that. For the image notification, I keep the flags it already uses on both versions: CLEAR_TOP | SINGLE_TOP, the time-based action and the per-message request code.

I could patch the one divergent setFlags call and leave the four copies in place. That leaves the structure that caused the drift, and the next change to any builder setting would need four matching edits again. Instead, I am pulling the shared builder settings into one private method that takes the title, the message and the tap PendingIntent. Channel creation moves into a second private method. Each sender then decides only what is really its own: the tap intent and, for images, the style. The lazy lookup of notifManager stays where it is in both senders, so the channel helper can rely on the field being set.

Reading Build.VERSION in one place also keeps the existing channel semantics. The channel is still created only when getNotificationChannel returns null. Its visible name is still the title of the first message, and its importance and vibration pattern are never changed later. The helper's comment says this, because the old comments on it disappear along with the duplicated blocks. Setting priority and vibrate on the builder for every version is harmless. On O and above the channel decides, and below O they apply as before.

The second weakness is in the image path. sendNotification logs and downloads Globals.imagebaseurl + largeIcon unconditionally. When the message has no large_icon key, largeIcon is null and the URL ends in the text "null". That is a useless network request that almost certainly fails. Whenever the download or decoding fails, getBitmapFromURL returns null. That null goes into setLargeIcon and into BigPictureStyle.bigPicture, so expanding the notification shows an empty picture area, and the summary text replaces the content text.

For a type "1" message without large_icon, the current code requests a URL ending in "null", gets a null bitmap and posts a big-picture notification with no picture. With the change, no request is made and the bitmap stays null. The notification is posted with BigTextStyle carrying the whole message. It still has the same title, content text and tap target: MainActivity with news_id set to noti_id. When the icon name is present and the download succeeds, the notification has the bitmap as large icon and a BigPictureStyle with the message as summary text, just as now.

I am skipping the download only for a null or empty icon name. Any other value is still tried, because deciding which names are valid belongs to the server. A failed download leads to the same fallback, so both causes end up in one check on the bitmap. A BigTextStyle fallback is better than silently posting through sendNotificationsmal. The message is still type "1", so it should keep opening MainActivity with its news_id, not whatever the text path would choose.

sendNotificationsmal currently reads the target type from the notitype and noti_id fields, and its comment says it depends on onMessageReceived having set them first. Passing the type and id as parameters makes that dependency explicit and lets the method be reasoned about alone. onMessageReceived still writes both fields, because other code may read them. Their comment is updated so it no longer claims the builder reads them. The branch order and the extras stay as they are: "2", "3", "4" with q_id, "6" with cat_id, and MainActivity for anything else, including null.

Some leftovers go away with the rewritten bodies. There is the discarded PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT) in sendNotificationsmal, the unused resultIntent in sendNotification, and the unused sound locals. Neither discarded PendingIntent was attached to a notification, and the resultIntent used a unique time-based action, so it matched nothing else. Dropping them changes nothing a user can see. Both senders keep the NOTIFICATIONID increment in onMessageReceived, using the counter as both the notification id and the request code, so earlier notifications are still not replaced.

Some comments become false and need rewriting. The class header says the text tap target depends on the stored type and that type "1" always shows a big-picture notification. The sendNotification doc mentions only the picture. The sendNotificationsmal doc talks about the notitype field. The comment about a null icon becoming "null" in the URL no longer applies. The remark that the text builder sets no large icon or BigPictureStyle is reworded, because the image path's fallback now also posts without a picture.

A test should push a type "4" message and a type "6" message through onMessageReceived. It should then check that the posted notification's content intent targets the right activity with the q_id or cat_id extra and carries FLAG_ACTIVITY_CLEAR_TOP without SINGLE_TOP. Run under an O-level and a pre-O SDK, it should show identical results. A type "1" message without large_icon should produce a notification whose style is BigTextStyle, whose tap opens MainActivity with the given news_id, and which triggers no download. Consecutive pushes should still post distinct ids.

@@ -2,8 +2,9 @@
  * Turns incoming FCM data messages into system notifications. onMessageReceived reads title,
  * message, large_icon, noti_type and noti_id from the data map. It stores the type and id in
  * instance fields, bumps a static counter and picks one of two builders. noti_type "1" downloads
- * an image through getBitmapFromURL and shows a big-picture notification that opens MainActivity;
- * any other value shows a text notification whose tap target depends on the stored type. Both
+ * an image through getBitmapFromURL and shows a big-picture notification that opens MainActivity,
+ * or a plain one when no picture can be loaded; any other value shows a text notification whose
+ * tap target depends on the message's type. Both
  * builders share the lazily fetched NotificationManager and the "iasbuzzapp" channel, and use the
  * counter as both the notification id and the PendingIntent request code.
  */
@@ -46,8 +47,8 @@
     private static int NOTIFICATIONID = 0;
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Written by onMessageReceived and read by sendNotificationsmal, so they must be set before
-     * that call runs; each holds null when the message lacks its key.
+     * Written by onMessageReceived and kept as the type and id of the latest message; each holds
+     * null when the message lacks its key. The builders receive both values as parameters.
      */
     String notitype="";
     String noti_id="";
@@ -69,11 +70,11 @@
 
         NOTIFICATIONID++;
         // Only the exact string "1" takes the image path; null or any other value goes to
-        // sendNotificationsmal, which branches on notitype again.
+        // sendNotificationsmal, which picks the tap target from the same type.
         if("1".equals(notitype)) {
             sendNotification(title, message, imageUri, noti_id);
         }else {
-            sendNotificationsmal(title, message);
+            sendNotificationsmal(title, message, notitype, noti_id);
         }
 
     }
@@ -83,35 +84,104 @@
 
     /**
      * Posts a big-picture notification whose tap opens MainActivity with noti_id as the "news_id"
-     * extra. The image download here is synchronous, which works because FirebaseMessagingService
-     * delivers onMessageReceived off the main thread.
+     * extra. When the icon name is missing or the picture cannot be loaded, the same notification
+     * is posted without a picture and shows the whole message when expanded. The image download
+     * here is synchronous, which works because FirebaseMessagingService delivers
+     * onMessageReceived off the main thread.
      */
     private void sendNotification(String title, String messageBody, String largeIcon, String noti_id) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("news_id",noti_id);
         intent.setAction(Long.toString(System.currentTimeMillis())); // make PendingIntent of this Intent unique, too.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-
-        PendingIntent resultIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Log.d("IMGURL",Globals.imagebaseurl+largeIcon);
-        // A null icon name becomes the text "null" in the URL. When the download or decoding
-        // fails, the bitmap is null and is passed on unchanged as both the large icon and the big
-        // picture.
-        Bitmap bitmap = getBitmapFromURL(Globals.imagebaseurl+largeIcon);
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The flags are the same on every Android version. The per-message request code, together
+        // with the time-based action, gives each notification its own PendingIntent, so tapping an
+        // older notification still delivers its own news_id.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), NOTIFICATIONID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Without an icon name there is nothing to download, so no request is made for a URL
+        // ending in "null". When the download or decoding fails, the bitmap stays null as well.
+        Bitmap bitmap = null;
+        if (largeIcon != null && !largeIcon.isEmpty()) {
+            Log.d("IMGURL",Globals.imagebaseurl+largeIcon);
+            bitmap = getBitmapFromURL(Globals.imagebaseurl+largeIcon);
+        }
         if (notifManager == null) {
             notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        // Channels exist only from Android O; below that, the builder's own priority and vibration
-        // settings decide how the notification behaves.
+        ensureChannel(title);
+        notificationBuilder = newBuilder(title, messageBody, pendingIntent);
+        if (bitmap != null) {
+            // While the notification is expanded, the summary text is shown in place of the
+            // content text.
+            NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
+            bigPictureStyle.setSummaryText(messageBody);
+            notificationBuilder.setLargeIcon(bitmap).setStyle(bigPictureStyle);
+        } else {
+            // No picture is available, so the expanded notification shows the whole message
+            // instead of an empty image area.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
+        }
+        notifManager.notify(NOTIFICATIONID, notificationBuilder.build());
+    }
+
+
+    /**
+     * Builds a text-only notification. The target screen comes from the type and id passed in, so
+     * this does not depend on the notitype and noti_id fields.
+     */
+    private void sendNotificationsmal(String title, String messageBody, String type, String id) {
+        Intent intent;
+        Log.d("INSMALL","CHECK");
+
+
+        // Type "4" passes id as "q_id" and type "6" passes it as "cat_id". Types "2" and "3"
+        // pass nothing, and any unmatched type, including null, opens MainActivity.
+        if("2".equals(type)){
+            // open the questions screen
+            intent = new Intent(this, QuestionsActivity.class);
+        }else if("3".equals(type)){
+            intent = new Intent(this, MyAnswersActivity.class);
+        }else if("4".equals(type)){
+            intent = new Intent(this, SingleQuestionActivity.class);
+            intent.putExtra("q_id",id);
+        }
+        else if("6".equals(type)){
+            intent = new Intent(this, SolvedQuestionsActivity.class);
+            intent.putExtra("cat_id",id);
+        }
+        else{
+            intent = new Intent(this, MainActivity.class);
+        }
+        // CLEAR_TOP is the only flag on every Android version, so an open target screen is
+        // normally started again and reads the new q_id or cat_id. FLAG_ONE_SHOT lets this
+        // PendingIntent be sent only once, and the per-message request code keeps it apart from
+        // those of other notifications.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATIONID, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (notifManager == null) {
+            notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        ensureChannel(title);
+        // No large icon and no expanded style are set here.
+        notificationBuilder = newBuilder(title, messageBody, pendingIntent);
+        notifManager.notify(NOTIFICATIONID, notificationBuilder.build());
+    }
+
+
+    /**
+     * Creates the "iasbuzzapp" channel on Android O and above when it does not exist yet. Channels
+     * exist only from Android O; below that, the builder's own priority and vibration settings
+     * decide how the notification behaves. The channel is created only once, so its visible name
+     * is the title of whichever message arrived first, and later calls never change its importance
+     * or vibration pattern. notifManager must already be set.
+     */
+    private void ensureChannel(String title) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = notifManager.getNotificationChannel("iasbuzzapp");
 
-            // The channel is created only once, so its visible name is the title of whichever
-            // message arrived first, and later builds never change its importance or vibration
-            // pattern.
             if (notificationChannel == null) {
                 notificationChannel = new NotificationChannel("iasbuzzapp",
                         title,
@@ -122,140 +192,25 @@
                 notificationChannel.setVibrationPattern(pattern);
                 notifManager.createNotificationChannel(notificationChannel);
             }
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "iasbuzzapp");
-            // setFlags replaces the NEW_TASK and CLEAR_TASK flags added above, so the
-            // PendingIntent carries only CLEAR_TOP and SINGLE_TOP.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The per-message request code, together with the time-based action, gives each
-            // notification its own PendingIntent, so tapping an older notification still delivers
-            // its own news_id.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), NOTIFICATIONID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notificationBuilder
-                    .setContentTitle(title)
-                    .setSmallIcon(R.drawable.notiicon)
-                    .setLargeIcon(bitmap)
-                    .setContentText(messageBody)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(title)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}); // Sets the vibrate
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "iasbuzzapp");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), NOTIFICATIONID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notificationBuilder
-                    .setContentTitle(title)
-                    .setSmallIcon(R.drawable.notiicon)
-                    .setLargeIcon(bitmap)
-                    .setContentText(messageBody)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(title)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}) // Sets the vibrate
-                    .setPriority(Notification.PRIORITY_HIGH);
-
-        }
-        // While the notification is expanded, the summary text is shown in place of the content
-        // text.
-        NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle().bigPicture(bitmap);
-        bigPictureStyle.setSummaryText(messageBody);
-        notificationBuilder.setStyle(bigPictureStyle);
-        notifManager.notify(NOTIFICATIONID, notificationBuilder.build());
-    }
-
-
-    /**
-     * Builds a text-only notification. The target screen comes from the notitype field rather than
-     * from a parameter, so this relies on onMessageReceived having set that field first.
-     */
-    private void sendNotificationsmal(String title, String messageBody) {
-        Intent intent;
-        Log.d("INSMALL","CHECK");
-
-
-        // Type "4" passes noti_id as "q_id" and type "6" passes it as "cat_id". Types "2" and "3"
-        // pass nothing, and any unmatched type, including null, opens MainActivity.
-        if("2".equals(notitype)){
-            // open the questions screen
-            intent = new Intent(this, QuestionsActivity.class);
-        }else if("3".equals(notitype)){
-            intent = new Intent(this, MyAnswersActivity.class);
-        }else if("4".equals(notitype)){
-            intent = new Intent(this, SingleQuestionActivity.class);
-            intent.putExtra("q_id",noti_id);
-        }
-        else if("6".equals(notitype)){
-            intent = new Intent(this, SolvedQuestionsActivity.class);
-            intent.putExtra("cat_id",noti_id);
-        }
-        else{
-            intent = new Intent(this, MainActivity.class);
-        }
-        // On O and above, this CLEAR_TOP is the only flag the PendingIntent receives; the pre-O
-        // branch overwrites it with CLEAR_TOP and SINGLE_TOP.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
-
-        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        if (notifManager == null) {
-            notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = notifManager.getNotificationChannel("iasbuzzapp");
-
-            if (notificationChannel == null) {
-                notificationChannel = new NotificationChannel("iasbuzzapp",
-                        title,
-                        NotificationManager.IMPORTANCE_HIGH);
-
-                notificationChannel.enableVibration(true);
-                long[] pattern = {100, 200, 300, 400, 500, 400, 300, 200, 400};
-                notificationChannel.setVibrationPattern(pattern);
-                notifManager.createNotificationChannel(notificationChannel);
-            }
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "iasbuzzapp");
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and the per-message request
-            // code keeps it apart from those of other notifications.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATIONID, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notificationBuilder
-                    .setContentTitle(title)
-                    .setSmallIcon(R.drawable.notiicon)
-                    .setContentText(messageBody)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(title)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}); // Sets the vibrate
-
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "iasbuzzapp");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), NOTIFICATIONID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notificationBuilder
-                    .setContentTitle(title)
-                    .setSmallIcon(R.drawable.notiicon)
-                    .setContentText(messageBody)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setAutoCancel(true)
-                    .setContentIntent(pendingIntent)
-                    .setTicker(title)
-                    .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}) // Sets the vibrate
-                    .setPriority(Notification.PRIORITY_HIGH);
-
-        }
-        // Unlike sendNotification, no large icon or BigPictureStyle is set here.
-        notifManager.notify(NOTIFICATIONID, notificationBuilder.build());
+        }
+    }
+
+
+    /**
+     * Returns a builder on the "iasbuzzapp" channel with the settings both kinds of notification
+     * share, opening the given PendingIntent when tapped. It is the same on every Android version.
+     */
+    private NotificationCompat.Builder newBuilder(String title, String messageBody, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(getApplicationContext(), "iasbuzzapp")
+                .setContentTitle(title)
+                .setSmallIcon(R.drawable.notiicon)
+                .setContentText(messageBody)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
+                .setTicker(title)
+                .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400}); // Sets the vibrate
     }
 
 
